The rating prompt can only appear when the manager decides the moment is right: 12 hours after start, not rated yet, 12 hours since the last prompt and fewer than 3 failures. A user who taps a "Rate app" entry on their own gets nothing in most of these cases. Callers need a way to open the prompt on request. Automatic calls should keep today's gating.

Today `showRateDialog()` sets `dialogShowing` and sends an empty message 1. The handler for message 1 always runs `shouldShowRate(context)` first. If that returns false, the handler only clears `dialogShowing`. So the public entry point has one meaning only: show the prompt if the timing and counters allow it. A caller has no way to say that the user explicitly asked. A freshly installed app shows nothing when asked, because `isAppStartedLongEnough` compares against a start time that is too recent. An app whose user has cancelled three times shows nothing either, and never will again.

I want an on-request path that skips the gate and still goes through the same handler, so the dialog is built on the handler's thread and `saveLastShowTime` runs exactly as before. The message already has a free `arg1`, and message 2 already uses `arg1` to carry the rating. Carrying the force flag in `arg1` of message 1 fits that pattern. A separate field for the flag would have to be reset in every callback. The existing no-argument `showRateDialog()` becomes a call to a new `showRateDialog(boolean force)` with false. `Message.obtain(handler, 1, 0, 0)` is what `sendEmptyMessage(1)` delivered anyway: what 1, arg1 0. So current callers see no difference. In the handler, `msg.arg1 == 1` short-circuits the `shouldShowRate` check.

Edge cases. The `dialogShowing` guard still applies to forced calls, so a forced request while a flow is running is ignored, just like a normal one. I think that is right, because two stacked RateDialogs would break the single-flow bookkeeping. A forced show still records the show time. As a result, the next automatic prompt waits at least 12 hours after the forced prompt was shown, which is what the interval is meant for. Cancelling or dismissing a forced prompt still goes through `onCancel`/`onDismissed` and counts a failure. I leave that alone, because those callbacks cannot tell which path opened the dialog, and the user did see the prompt. A forced show also ignores `isRated`, so someone who rated before can rate again. The local `boolean forced` in case 1 does not clash with `int rating` in case 2, because the two names differ within the shared switch scope. The file's header comment says the handler "checks the conditions", which would become false for forced calls, so it needs rewording.

Two examples. On a fresh install, "app_started" was just stored, so `Math.abs(currTime - start)` is well under 43,200,000 ms. Today `showRateDialog()` sends message 1, `shouldShowRate` is false, nothing appears and `dialogShowing` goes back to false. After the change, `showRateDialog()` behaves the same way, while `showRateDialog(true)` shows RateDialog and writes "rate_last_show_time". With "rate_fail_times" at 3, `hasFailedTooOften` is true. The plain call stays silent as before, and the forced call still opens the dialog.

A test should pin down that `showRateDialog()` still respects each of the four conditions. It should check that `showRateDialog(true)` shows the dialog with each condition failing and updates the last show time. It should also check that a second call of either kind while `dialogShowing` is true posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the rating prompt and records its outcome in preferences. showRateDialog
- * posts message 1, and the handler checks the conditions, shows RateDialog and saves the show
- * time. A rating comes back through onRate as message 2, with the rating in arg1, which opens
+ * posts message 1, with arg1 set to 1 when the caller forces the prompt, and the handler checks
+ * the conditions unless forced, shows RateDialog and saves the show time. A rating comes back
+ * through onRate as message 2, with the rating in arg1, which opens
  * RateResultDialog. Its callbacks either mark the app rated or count a failure. dialogShowing
  * blocks a second prompt while one flow runs and is cleared at each of its ends.
  */
@@ -27,7 +28,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (shouldShowRate(context)) {
+                    // arg1 == 1 means the caller asked for the prompt explicitly, so the timing
+                    // and counter conditions are skipped.
+                    boolean forced = msg.arg1 == 1;
+                    if (forced || shouldShowRate(context)) {
                         new RateDialog(context, R.style.AppDialog)
                                 .setListener(RateManager.this)
                                 .show();
@@ -142,9 +146,19 @@
      * Repeated calls while a flow is running do nothing.
      */
     public void showRateDialog() {
+        showRateDialog(false);
+    }
+
+    /**
+     * With force set, the start time, rated, interval and failure checks are skipped, for a prompt
+     * the user asked for. The show time is still saved. Repeated calls while a flow is running
+     * still do nothing.
+     */
+    public void showRateDialog(boolean force) {
         if(!dialogShowing) {
             dialogShowing = true;
-            handler.sendEmptyMessage(1);
+            Message msg = Message.obtain(handler, 1, force ? 1 : 0, 0);
+            msg.sendToTarget();
         }
     }
 }
